Today the test helper that swaps the server's answer for one path serves a temporary folder holding only that one file. Every other path, news included, loses its normal stub data for as long as that answer stands. So no test can check that one broken file stays local, for example that the news screen still loads while the contacts answer is broken. I want a way to replace a single file while every other path keeps answering as stubs/www does. I also want a phone test that relies on it.

Right now `answer` makes a new temporary folder, creates a `data` folder inside it, writes the one file and points the server's root context at that folder. The comment above it explains the fresh folder: a file from an earlier answer is never served again. The side effect is that the folder holds nothing else. After `answer("data/contacts.xml", "...")` the server's root holds exactly `data/contacts.xml` and nothing more. A request for `data/news.xml` no longer finds the stub file. What `DataServer` does with a missing file is up to that class, probably a not-found answer, but it is certainly not the normal news data.

That is fine for the existing tests. Each one opens only the screen whose file it replaced. It becomes a gap as soon as a test wants to say that a bad answer for one path affects only the screen that reads it. Nothing in this class can express that today. Once `answer` has been called, the news tile is as broken as the contacts tile, so a check on the news screen would be meaningless.

I don't want to change what `answer` does. The existing tests rely on it starting from a fresh folder, and the comment says so for a good reason. If the empty-category news test ran on top of the stub data, nothing would change for it, but a future test that wants a path to be truly absent needs the empty folder. So I keep `answer` as it is and add a second entry point, `answerOverStubs`. It starts from a copy of `stubs/www` in a fresh temporary folder, writes the one file over its copy and serves that folder. It still uses a new folder each time, so the "never served again" promise holds for it as well.

Another option would be to write the replacement file straight into `stubs/www` and restore it in the `@After` method. That would touch checked-in test data and would leave it damaged if a run stopped halfway. Copying into the `TemporaryFolder` keeps everything under the rule, which already cleans up after each test. The copy is a small recursive walk over `File.listFiles`. It makes each directory with `mkdir` and copies each file with `Files.copy`. The file already imports `Files` and `File`, so no new imports are needed for it. That style also matches the anonymous `Callable` the class already uses instead of newer constructs.

Both entry points need the same write step, so I move it into a static `write(root, path, text)`. The old code made only the `data` folder, with a comment that every path here lies in data. In the shared helper I make the parent folders of the path itself with `getParentFile().mkdirs()`. For `data/contacts.xml` this creates exactly the same `data` folder as before. A path at the top of the root has the root as its parent, which already exists, so `mkdirs` just returns false and the write goes ahead. The old comment about data no longer describes the code, so I rewrite it to say that the parent folders are made because `Files.write` does not create them.

Overwriting matters for `answerOverStubs`, because after the copy `data/contacts.xml` already exists. `Files.write` with no options creates the file or truncates the existing one, so the copied stub file is replaced entirely by the new text. No stale tail of the stub survives. An empty text gives an empty file, just as it does with `answer`, so the empty-answer case works on top of the stubs too.

Take two examples. Under today's code, `answer("data/contacts.xml", "<contacts><contact><lastName>Berger</contact>")` leaves a root folder with one file. Opening the contacts tile shows "Fehlerhafte Daten empfangen!", and the news tile then finds no news file. Under the new `answerOverStubs` with the same arguments, the root holds a full copy of `stubs/www` with only `data/contacts.xml` swapped. The contacts tile shows the same toast, and the news tile reads the unchanged stub `data/news.xml`. `answer("data/news.xml", ...)` in the existing news test still produces a folder with just that file, as before.

The new test, `phoneNewsStillLoadsWhenOnlyTheContactsAnswerIsBroken`, replaces contacts with the broken XML already used in the phone list test. It opens tile 0, waits for the toast and asserts the broken-data text. Then it opens tile 2 as a `NewsActivity` and takes the list through `loadedList`, as the existing news test does. It asserts that the list has at least one row. I deliberately don't pin exact rows. They depend on the stub news file, which this class doesn't define and which other tests probably check in detail. The point here is only that the news data survives the broken contacts answer, so `assertTrue(list.getCount() > 0)` is the right strength and needs a static import of `assertTrue`.

There is no need for `ShadowToast.reset()` in this test. Only one toast is waited for, and the news screen is checked through its list, not through a toast. Opening a tile twice in a single test is already done by the phone list test, so `openTile` probably copes with that.

The `@After` method stays as it is. It points the root context back at `stubs/www` whichever helper was used, so later tests see the normal data. That is safe because `answerOverStubs` never writes into `stubs/www` itself. `serve` is unchanged too. It still removes the old root context before creating the new one.

Finally, the header comment describes `answer` as writing to a fresh temporary folder and lists what the tests check. I extend it to mention the new news test and to say that `answer`'s folder is otherwise empty while `answerOverStubs` starts from a copy of `stubs/www`. That way the description of how the server's data gets swapped stays true.

@@ -1,13 +1,16 @@
 /*
  * Swaps what the shared test server answers for one path, then opens a screen to see how it
  * handles that answer. The list tests check the toast shown for an empty or a broken answer; the
- * news test checks how the tabs treat an item with no category. answer writes the text to a fresh
- * temporary folder and points the server's root context at it. The After method points the root
+ * news test checks how the tabs treat an item with no category, and another news test checks that
+ * a broken contacts answer leaves the news data alone. answer writes the text to a fresh, otherwise
+ * empty temporary folder and points the server's root context at it; answerOverStubs first copies
+ * stubs/www into that folder, so every other path keeps its normal answer. The After method points the root
  * context back at stubs/www, so later tests get the normal data again.
  */
 package at.techdata.TD_Azlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -79,15 +82,45 @@
         assertEquals("01. December 2026, Server", NewsTest.rows(list));
     }
 
+    @Test
+    public void phoneNewsStillLoadsWhenOnlyTheContactsAnswerIsBroken() throws Exception {
+        // Only contacts.xml is broken; news.xml and everything else come from stubs/www as usual.
+        answerOverStubs("data/contacts.xml", "<contacts><contact><lastName>Berger</contact>");
+        openTile(0, ContactActivity.class);
+        waitForToast();
+        assertEquals("Fehlerhafte Daten empfangen!", toast());
+
+        // The broken contacts answer must not reach the news screen, which still gets its rows.
+        NewsActivity screen = openTile(2, NewsActivity.class);
+        ListView list = loadedList(screen.getWindow().getDecorView());
+        assertTrue(list.getCount() > 0);
+    }
+
     /** The server answers path with this text from now on. */
     void answer(String path, String text) throws Exception {
-        // A new folder each time, so a file from an earlier answer is never served again. The data
-        // folder is made first because Files.write does not create missing folders, and every path
-        // here lies in data.
+        // A new folder each time, so a file from an earlier answer is never served again. Nothing
+        // else lies in it, so every other path finds no file.
         File root = folder.newFolder();
-        new File(root, "data").mkdir();
-        Files.write(new File(root, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(root, path, text);
         serve(root);
+    }
+
+    /** The server answers path with this text from now on, and every other path as stubs/www does. */
+    void answerOverStubs(String path, String text) throws Exception {
+        // Also a new folder each time, but it starts as a copy of the stub data, so only this one
+        // file differs from the normal answers and the other screens still find their data.
+        File root = folder.newFolder();
+        copyTree(new File("stubs/www"), root);
+        write(root, path, text);
+        serve(root);
+    }
+
+    static void write(File root, String path, String text) throws Exception {
+        // Files.write does not create missing folders, so the folders above path are made first.
+        // It replaces a file that is already there, such as one copied from stubs/www.
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     static void serve(File root) {
@@ -104,4 +137,16 @@
             }
         });
     }
+
+    static void copyTree(File from, File to) throws Exception {
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                target.mkdir();
+                copyTree(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
+    }
 }
